Most helpers in PBIntentUtl that open a screen for a result accept only an Activity. A Fragment that needs number entry, relationship choice, album picking, cropping, contact picking, the inner browser or the QR scanner has to pass its host, and the answer then lands in the host's onActivityResult. The same goes for taking a photo into a given uri and for multi-image selection with nothing preselected. Let a Fragment use each of these under the same method names and receive the result itself. Existing Activity and Context calls must keep behaving as they do now.

The helpers that start a screen for a result nearly all have one shape: they create an Intent from an Activity, put the extras on it and call startActivityForResult on that same Activity. getNumberCodeActivity, runChoiceRelationshipActy, runTakePhoto with a uri, runSelectAlbums, both forms of runCrop, runSelectContact with a request code, runInnerBrowser with a request code and runQRCodeScanActy with a request code all do this. The class comment already promises launches from an Activity, Fragment or plain Context, so the Fragment part of that promise is only partly kept.

The gap matters because of how results are routed. A call made on the Activity itself carries the plain request code, and the platform gives the outcome to that Activity's onActivityResult. The support library routes an outcome to a fragment only when the fragment started the screen, since it marks the request code at that moment. A fragment that passes getActivity() to these helpers therefore never receives the answer unless its host forwards it by hand.

A concrete input shows it. Suppose a fragment calls getNumberCodeActivity(getActivity(), 17, "更改邀请码", false). Under the present lines the intent carries extra_title with that text and extra_boolean as false, the launch is made on the host, and the host's onActivityResult gets code 17 while the fragment hears nothing. Under the new lines the fragment passes itself with the same remaining arguments, the extras are identical, and its own onActivityResult gets code 17.

The obvious small fix is to copy each Activity body and change the receiver. I don't want that. The extra keys are a silent contract with the target screens, and each copy is another place where extra_title or extra_data can drift. The crop code shows where that leads: two methods set the same long run of extras, and a comment asks the reader to change both together. A Fragment copy would make it three.

So I separate building the intent from launching it. The class already does this for albums, where intentForSelectAlbums builds the request and runSelectAlbums starts it, and for capture, where intentForTakePhoto exists but runTakePhoto repeats its two lines anyway. I follow that naming and add intentForNumberCode, intentForChoiceRelationship, intentForCrop, intentForSelectContact and intentForInnerBrowser. Each launcher then becomes a build and a start, and the Activity and Fragment versions differ only in the receiver.

I also consider a single launcher taking a general host type. Activity and the support Fragment share no useful supertype for startActivityForResult, so it would need an interface with adapters or an instanceof check. Plain overloads are simpler, they let the compiler choose the right one, and they leave every present call site alone. No argument can be both an Activity and a Fragment, so the overloads cannot become ambiguous for existing callers, Java or Kotlin.

Crop needs the most care. The overload with toUri never puts that uri on the intent; it sets return-data to true, so the bitmap is meant to come back in the result. With aspect 1 by 1 and output 300 by 300, both present overloads send the same request whatever toUri holds. I keep that: the longer overload hands over to the shorter one, and its comment now says plainly that toUri is not part of the request. Starting to write to toUri would change what callers read back, which is a separate decision.

For the same reason the Fragment version of crop comes only in the form without toUri. Giving new callers a parameter that has no effect would spread a trap. The extras themselves, including the text form of the JPEG format, stay in one body that now returns the intent instead of starting it.

The Fragment runTakePhoto that creates its own file can use the new Fragment version that takes a uri. The call stays inside the try block, and file creation is still what can throw IOException there, so the cleanup and the null return are unaffected. The order also holds: uri is assigned before the launch and returned after it.

Contact picking has a second step, the transition animation applied right after the launch. The Fragment version has to keep it, so it calls AppUtil.startActivityAnim with the fragment's host activity, which is the window the animation belongs to. The Context variant, which asks for no result, only switches to the shared builder, so the scene still travels under extra_data in all three.

Multi-image selection is nearly complete already, but the short form that means nothing is preselected takes only an Activity. I add the Fragment counterpart, which passes a null list on to the four-argument call exactly as the Activity one does. For the browser, the intent is still built with the entity made from the url and false as the last argument, so the page opens the same way for either receiver.

Two limits come with launching from a Fragment. It must be attached, because getContext gives null otherwise and a detached fragment cannot start a screen anyway; I add no special handling, since a silent no-op would hide a lifecycle mistake. The support library also rejects request codes that don't fit in its lower bits, sixteen in recent versions, because it uses the upper ones for its routing. A large code that works on an Activity can fail on a Fragment, so I note this in the class comment.

Existing callers are the main risk, and they are easy to reason about. JoinSchoolGroupCommitActivity, JoinGroupByInviteTypeActivity and GroupJoinTypeActivity pass themselves as Activities, so they keep resolving to the same methods and get the same extras and codes. GroupNumberSettingDetail calls runCrop, and either overload ends in the same request as before.

A test should pin two things. For each screen, the intent started from an Activity and the one started from a Fragment should have the same target or action, data, type and extras; for crop that means all the extras, compared across both Activity overloads and the Fragment one. Then a fragment hosted in a test activity should start number entry with code 17 and see the result in its own onActivityResult, while the same launch made on the activity still reports to the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers that build Intents for in-app screens and system actions and launch them
- * from an Activity, Fragment or plain Context. Calls that pass a request code expect the caller's
- * onActivityResult to read the outcome under that code, while Context-only variants start the
- * screen without any result. The two sharing paths first run the content through an asynchronous
+ * from an Activity, Fragment or plain Context. Calls that pass a request code deliver the outcome
+ * to onActivityResult of the Activity or Fragment they were given, while Context-only variants
+ * start the screen without any result. Activity and Fragment variants of a launch share one
+ * intentFor... builder, so both send the same request. The support library accepts only request
+ * codes that fit in its lower bits when a Fragment starts the screen, so codes used with the
+ * Fragment variants must be small. The two sharing paths first run the content through an asynchronous
  * preparation step, then open a share dialog with the prepared content. The class keeps no state,
  * so every call is independent.
  */
@@ -54,14 +57,30 @@
 public class PBIntentUtl {
 
     /**
+     * Opens the number-entry screen and returns its result to the activity.
+     */
+    public static void getNumberCodeActivity(Activity activity, int requestCode, String title, boolean isPassword) {
+        Intent it = intentForNumberCode(activity, title, isPassword);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the number-entry screen and returns its result to the fragment instead of its host.
+     */
+    public static void getNumberCodeActivity(Fragment fragment, int requestCode, String title, boolean isPassword) {
+        Intent it = intentForNumberCode(fragment.getContext(), title, isPassword);
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    /**
      * The title and the password flag travel under the generic keys "extra_title" and
      * "extra_boolean", which the number-entry screen must read back under the same names.
      */
-    public static void getNumberCodeActivity(Activity activity, int requestCode, String title, boolean isPassword) {
-        Intent it = new Intent(activity, NumberCodeActivity.class);
+    public static Intent intentForNumberCode(Context context, String title, boolean isPassword) {
+        Intent it = new Intent(context, NumberCodeActivity.class);
         it.putExtra("extra_title", title);
         it.putExtra("extra_boolean", isPassword);
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
 
@@ -72,8 +91,23 @@
     }
 
     public static void runChoiceRelationshipActy(Activity activity, int requestCode) {
-        Intent it = new Intent(activity, ChoiceRelationShipAcitivity.class);
-        activity.startActivityForResult(it, requestCode);
+        Intent it = intentForChoiceRelationship(activity);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the relationship list and returns the choice to the fragment instead of its host.
+     */
+    public static void runChoiceRelationshipActy(Fragment fragment, int requestCode) {
+        Intent it = intentForChoiceRelationship(fragment.getContext());
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * The relationship screen takes no extras, so the intent only names its class.
+     */
+    public static Intent intentForChoiceRelationship(Context context) {
+        return new Intent(context, ChoiceRelationShipAcitivity.class);
     }
 
     /**
@@ -82,9 +116,17 @@
      * arrives.
      */
     public static void runTakePhoto(Activity activity, Uri uri, int requestCode) {
-        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(it, requestCode);
+        Intent it = intentForTakePhoto(uri);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Same contract for the uri as the Activity variant: the caller creates it beforehand and
+     * reads the file once the fragment's onActivityResult is called with requestCode.
+     */
+    public static void runTakePhoto(Fragment fragment, Uri uri, int requestCode) {
+        Intent it = intentForTakePhoto(uri);
+        fragment.startActivityForResult(it, requestCode);
     }
 
     /**
@@ -98,9 +140,7 @@
         try {
             file = AppUtil.createFile(PathUtil.getImageDir(fragment.getContext()), DateFormater.toString(new Date(), "yyyyMMddHHmmss"));
             uri = Uri.fromFile(file);
-            Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            fragment.startActivityForResult(it, requestCode);
+            runTakePhoto(fragment, uri, requestCode);
         } catch (IOException e) {
             // A file may already exist when the IOException is thrown, so it is removed to avoid
             // leaving an empty image behind.
@@ -127,6 +167,14 @@
         activity.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Opens the gallery picker and returns the picked image to the fragment instead of its host.
+     */
+    public static void runSelectAlbums(Fragment fragment, int requestCode) {
+        Intent it = intentForSelectAlbums();
+        fragment.startActivityForResult(it, requestCode);
+    }
+
     public static Intent intentForSelectAlbums() {
         // ACTION_PICK on the external images table with an image type limits the picker to a
         // single image from the shared gallery.
@@ -136,11 +184,37 @@
     }
 
     /**
-     * Sends the crop request with a fixed set of extras: scaling on, face detection off, JPEG
+     * Sends the same request as the overload without toUri. toUri is not part of the request: the
+     * cropped bitmap comes back inside the result intent, so callers should not expect a file
+     * there.
+     */
+    public static void runCrop(Activity activity, int requestCode, Uri fromUri, Uri toUri, int aspectX, int aspectY, int outputX, int outputY) {
+        runCrop(activity, requestCode, fromUri, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * Opens the crop screen for fromUri and returns the cropped bitmap to the activity.
+     */
+    public static void runCrop(Activity activity, int requestCode, Uri fromUri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent it = intentForCrop(fromUri, aspectX, aspectY, outputX, outputY);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the crop screen for fromUri and returns the cropped bitmap to the fragment instead of
+     * its host.
+     */
+    public static void runCrop(Fragment fragment, int requestCode, Uri fromUri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent it = intentForCrop(fromUri, aspectX, aspectY, outputX, outputY);
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Builds the crop request with a fixed set of extras: scaling on, face detection off, JPEG
      * format, and return-data true, so the cropped bitmap comes back inside the result intent
      * instead of in a file.
      */
-    public static void runCrop(Activity activity, int requestCode, Uri fromUri, Uri toUri, int aspectX, int aspectY, int outputX, int outputY) {
+    public static Intent intentForCrop(Uri fromUri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fromUri, "image/*");
         intent.putExtra("crop", true);
@@ -154,28 +228,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Sets the same crop extras as the overload above, so a change to one should usually be made
-     * to both.
-     */
-    public static void runCrop(Activity activity, int requestCode, Uri fromUri, int aspectX, int aspectY, int outputX, int outputY) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(fromUri, "image/*");
-        intent.putExtra("crop", true);
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -183,6 +236,14 @@
      */
     public static void runSelectMultImg(Activity activity, int requestCode, int maxCnt) {
         runSelectMultImg(activity, requestCode, maxCnt, null);
+    }
+
+    /**
+     * Opens the selection screen empty, like the Activity variant, and returns the chosen images
+     * to the fragment.
+     */
+    public static void runSelectMultImg(Fragment fragment, int requestCode, int maxCnt) {
+        runSelectMultImg(fragment, requestCode, maxCnt, null);
     }
 
     public static void runSelectMultImg(Activity activity, int requestCode, int maxCnt, ArrayList<ImageItem> imageList) {
@@ -214,10 +275,19 @@
      * was just started.
      */
     public static void runSelectContact(Activity activity, ContactScene scene, int requestCode) {
-        Intent it = new Intent(activity, SelectContactActivity.class);
-        it.putExtra("extra_data", scene);
+        Intent it = intentForSelectContact(activity, scene);
         activity.startActivityForResult(it, requestCode);
         AppUtil.startActivityAnim(activity);
+    }
+
+    /**
+     * Returns the picked contacts to the fragment instead of its host. The transition animation
+     * still goes through the host activity, which owns the window being left.
+     */
+    public static void runSelectContact(Fragment fragment, ContactScene scene, int requestCode) {
+        Intent it = intentForSelectContact(fragment.getContext(), scene);
+        fragment.startActivityForResult(it, requestCode);
+        AppUtil.startActivityAnim(fragment.getActivity());
     }
 
     /**
@@ -225,10 +295,18 @@
      * the picker rather than returned here.
      */
     public static void runSelectContact(Context context, ContactScene scene) {
+        Intent it = intentForSelectContact(context, scene);
+        context.startActivity(it);
+        AppUtil.startActivityAnim(context);
+    }
+
+    /**
+     * The scene travels under "extra_data" whether or not the caller waits for a result.
+     */
+    public static Intent intentForSelectContact(Context context, ContactScene scene) {
         Intent it = new Intent(context, SelectContactActivity.class);
         it.putExtra("extra_data", scene);
-        context.startActivity(it);
-        AppUtil.startActivityAnim(context);
+        return it;
     }
 
     /**
@@ -251,13 +329,30 @@
     }
 
     /**
-     * Builds the intent directly instead of using the private helper because this variant needs
-     * startActivityForResult on an Activity.
+     * Does not use the private launcher because this variant needs startActivityForResult on an
+     * Activity.
      */
     public static void runInnerBrowser(Activity context, String url, int requestCode) {
+        Intent it = intentForInnerBrowser(context, url);
+        context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the url in the inner browser and returns its result to the fragment instead of its
+     * host.
+     */
+    public static void runInnerBrowser(Fragment fragment, String url, int requestCode) {
+        Intent it = intentForInnerBrowser(fragment.getContext(), url);
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Wraps the bare url in an InnerBrowserEntity and builds the browser intent without starting
+     * it.
+     */
+    public static Intent intentForInnerBrowser(Context context, String url) {
         InnerBrowserEntity entity = new InnerBrowserEntity(url);
-        Intent it = InnerBrowserActivity.Companion.newIntent(context, entity, false);
-        context.startActivityForResult(it, requestCode);
+        return InnerBrowserActivity.Companion.newIntent(context, entity, false);
     }
 
     public static void runInnerBrowser(Context context, WebPageContent content) {
@@ -362,6 +457,14 @@
     public static void runQRCodeScanActy(Activity activity, int requestCode){
         Intent it = intentForGetQRCodeScan(activity);
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the scanner and returns the scanned code to the fragment instead of its host.
+     */
+    public static void runQRCodeScanActy(Fragment fragment, int requestCode){
+        Intent it = intentForGetQRCodeScan(fragment.getContext());
+        fragment.startActivityForResult(it, requestCode);
     }
 
     /**
